On platforms whose line separator is not CR LF, every array read goes through the stream one byte at a time. Each byte costs a separate read on the underlying stream, which is slow for large or unbuffered inputs. Array reads should pull data in bulk while converting line endings exactly as before.

When the separator is not CR LF, the array read sets pending to the smaller of len and available() (at least 1). It then loops over readNormalized, which calls super.read() for every byte. On an unbuffered source such as a socket or file stream, that means one call into the underlying stream per byte. Each CR LF pair costs even more: a read for the CR, a read for the LF, an unread of the separator, and a read to take it back. This array read is the path bulk consumers use, so the per-byte cost dominates.

On the usual non-CR LF platforms the separator is a single byte, and then conversion can only shrink the data. A CR LF pair becomes one byte, and every other byte stays as it is. So I can call super.read(b, off, pending) once and fold the pairs in place with a write index that never passes the read index. Separators of any other length could grow the data past the caller's slice, so those keep the existing readNormalized loop untouched. I prefer this to tweaking readNormalized, for example returning separatorBytes[0] directly instead of unreading and rereading it. That would save one call per line ending but still leave one underlying read per byte.

The awkward case is a CR as the last byte of the bulk read. Like readNormalized, I read one more byte. If it is LF, the output byte becomes the separator. Otherwise I unread it, unless it is -1, and keep the CR. After a bulk read the pushback buffer has room for that one byte. A CR followed by another CR stays a lone CR and the next pair is still folded. At least one byte comes out whenever the bulk read returns data, and -1 passes straight through. The header comment that says the array read always loops over readNormalized must be corrected.

Take "a\r\nb" on a "\n" platform with len 10 and 4 bytes available. Today this makes five single-byte reads and returns 3 bytes, "a\nb". With the fold it is one 4-byte read and the same 3 bytes. A test should pin down pairs that split across reads, a lone CR before CR LF, a CR at end of stream, and unchanged single-byte read() behaviour.

@@ -2,8 +2,9 @@
  * Input stream that rewrites each CR LF pair into the platform line separator when that separator
  * is not CR LF; on CR LF platforms every read passes straight through. readNormalized does the
  * rewrite by pushing the separator bytes back and returning the first of them, so the rest come
- * from later reads. The array read loops over readNormalized and uses the shared pending counter
- * to bound how many bytes it delivers.
+ * from later reads. The array read uses the shared pending counter to bound how many bytes it
+ * delivers; with a one-byte separator it reads in bulk and folds each pair in place, otherwise it
+ * loops over readNormalized.
  */
 package app.core;
 
@@ -78,6 +79,32 @@
         	pending = (len > av)?av:len;
         	if (pending < 1) pending = 1;
         	
+        	if (separatorBytes.length == 1) {
+        		// Read the raw bytes at once and fold each CR LF pair into the separator in place.
+        		int n = super.read(b, off, pending);
+        		if (n == -1) return -1;
+        		int end = off + n;
+        		int out = off;
+        		for (int i = off; i < end; i++) {
+        			byte c = b[i];
+        			if (c == '\r') {
+        				if (i + 1 < end) {
+        					if (b[i + 1] == '\n') {
+        						c = separatorBytes[0];
+        						i++;
+        					}
+        				}
+        				else {
+        					int next = super.read();
+        					if (next == '\n') c = separatorBytes[0];
+        					else if (next != -1) unread(next);
+        				}
+        			}
+        			b[out++] = c;
+        		}
+        		return (out - off);
+        	}
+        	
         	int ch = readNormalized();
         	if (ch == -1) return -1;
 
